The saved-cards screen treats every database change as a brand new list. When one card is added, edited or removed, all cards are thrown away, read again, and the whole list is redrawn. The list cannot show what actually changed, and untouched rows are rebound for nothing.

Make the list follow the individual change instead: a new card appears at its place in database order, an edited card updates only its own row, a removed card disappears alone, and a reordered card moves. The cards shown and their order must stay as they are today. Rows may now animate.

The present listener is a ValueEventListener on the user's cards path. Each time anything under that path changes, onDataChange receives a snapshot of all the cards. It clears itemsList, converts every child to a Payment again, and ends with notifyDataSetChanged. The result on screen is correct, but the information about which card changed is lost on the way.

That loss matters because of how RecyclerView works. After notifyDataSetChanged it must assume that every item and every position is different, so it rebinds all visible rows and runs no add, remove or move animation. A user who deletes one card sees the whole list refresh rather than that one row leave. The cost also grows with the number of cards, even when the change touches a single one.

Take three cards stored under the keys a, b and c, and suppose that b is edited. Under the present lines, itemsList is emptied, three Payment objects are built and added, and the adapter is told that everything changed. Under the new lines, onChildChanged is called for b, indexOf finds it at position 1, itemsList[1] is replaced, and notifyItemChanged(1) is the only notification.

The database library already offers the finer signal. A ChildEventListener reports added, changed, removed and moved children separately, and these four events match the adapter's item notifications almost one to one. When it is first attached, it reports each existing child through onChildAdded, so the initial load needs no separate path. The first fill therefore becomes a series of insertions rather than one full refresh.

I consider keeping the value listener and comparing the old list with the new one through DiffUtil. That would need a reliable identity for each card, and Payment probably does not carry its database key. It would also depend on how Payment defines equality, which I would have to check. It would still convert every card on each change. The child events carry the key already, so they are the more direct source.

The events identify a child by key, while the adapter works with positions, so I need a mapping between the two. I keep cardKeys as a second list in which index i holds the key of itemsList[i]. Changing the element type of itemsList to a key and card pair would be tidier in isolation, but PaymentAdapter takes itemsList as it is, and I do not want to alter what the adapter receives. The price is that every insertion, removal and move must update both lists together, which the handlers do immediately before notifying.

Order needs care. Today the cards follow the iteration order of snapshot.children. Appending every added card would match that during the first load, but it would misplace a card that later sorts into the middle. Each added or moved event carries previousChildName, the key of the sibling before it, and positionAfter turns that into an index: a null name means position 0, and a known key means the index after it.

For example, with cards under a and b, a new child aa arrives with previousChildName equal to a. The present lines rebuild the list as a, aa, b. With the new lines, positionAfter finds a at index 0 and returns 1, so the card is inserted there and notifyItemInserted(1) follows. The order is again a, aa, b, but a and b are not converted again.

The present code skips a child whose conversion gives null, and I keep that guard in onChildAdded. The database does not store a child without a value, so it should rarely matter, but a skipped child would have no entry in cardKeys. If such a key arrives as previousChildName, positionAfter returns the end of the list, which keeps the order of the initial load. Changed, removed and moved events for an unknown key find -1 and do nothing.

A child that loses its value is reported as removed, not as changed, so onChildChanged can ignore a null conversion without leaving a dead card behind. onChildMoved fires only when the sort position changes. With the plain reference used here, that means a change of priority, which this program probably never makes. I still implement it, because an empty handler would let the shown order drift from the stored one.

Cleanup stays simple. The cardsListener field changes its type to ChildEventListener, and addChildEventListener returns the listener it receives, just as the value variant does. The line in onDestroy that passes cardsListener to removeEventListener compiles unchanged, because the reference has an overload for child listeners. onCancelled exists in both interfaces, so a cancelled read is still logged and the cards already shown stay in place.

Callers are unaffected. AccountActivity opens this screen with a plain Intent, and AccountTest expects the payments button to lead to PaymentsActivity; neither touches the list. What I have to check is PaymentAdapter: if its click handlers capture the position passed to onBindViewHolder, that position can become stale once rows shift without a full rebind. The "Slot added to list" message is now written once per added card, rather than for every card on each change.

A test should pin the mapping between events and positions. It should start with a and b, add aa after a and expect position 1, then add a card with a null previousChildName and expect position 0. It should edit one card and check that only that position is notified, remove a middle card and check that a following edit still reaches the right row, and move the last card to the front. After each step, itemsList and cardKeys should have the same size and matching order.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's saved payment cards in a list that stays in sync with the realtime
  * database, and opens the add-card screen from a button. onCreate checks sign-in, wires the
  * button, then fetchPayments attaches PaymentAdapter to itemsList and listens on
- * users/<uid>/cards. Each database change rebuilds itemsList and notifies the adapter. onDestroy
+ * users/<uid>/cards. Each added, changed, removed or moved card updates only its own entry in
+ * itemsList, and the adapter is notified about that position alone. onDestroy
  * detaches that listener through the stored path and listener.
  */
 package com.garrerel.garrerel_client
@@ -14,10 +15,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
-import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 import com.garrerel.garrerel_client.adapters.PaymentAdapter
@@ -28,13 +29,18 @@
 
     private lateinit var binding : ActivityPaymentsBinding
     /**
-     * Emptied and refilled on every database change before the adapter is told to redraw.
+     * The cards on screen, in database order. Shared with the adapter and updated card by card.
      */
     private val itemsList: ArrayList<Payment> = ArrayList()
+    /**
+     * Database key of each card in itemsList, at the same index. Both lists must always be
+     * updated together.
+     */
+    private val cardKeys: ArrayList<String?> = ArrayList()
     private lateinit var paymentAdapter: PaymentAdapter
     // The live cards listener and its path, removed when the screen is destroyed
     private var cardsRef: DatabaseReference? = null
-    private var cardsListener: ValueEventListener? = null
+    private var cardsListener: ChildEventListener? = null
 
     companion object {
         const val TAG = "Payments Activity"
@@ -76,27 +82,52 @@
             val ref = Firebase.database.reference.child("users/${uid}/cards")
 
             cardsRef = ref
-            // addValueEventListener returns the listener it was given, so keeping it lets
-            // onDestroy remove this exact one; it fires once with current data and again on each
-            // change under the path.
-            cardsListener = ref.addValueEventListener(object: ValueEventListener {
+            // addChildEventListener returns the listener it was given, so keeping it lets
+            // onDestroy remove this exact one; it reports every existing card as added first and
+            // then each single change under the path.
+            cardsListener = ref.addChildEventListener(object: ChildEventListener {
 
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    // must clear the old list items
-                    itemsList.clear()
+                override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
+                    // A child with no value gives null and adds no card.
+                    val payment = snapshot.getValue(Payment::class.java)
+                    if (payment != null) {
+                        Log.d("Action Activity", "Slot added to list: $payment")
+                        val position = positionAfter(previousChildName)
+                        itemsList.add(position, payment)
+                        cardKeys.add(position, snapshot.key)
+                        paymentAdapter.notifyItemInserted(position)
+                    }
+                }
 
-                    for (payment in snapshot.children) {
-                        // A child with no value gives null and adds no card, so three children
-                        // with one empty give two cards.
-                        val payment = payment.getValue(Payment::class.java)
-                        if (payment != null) {
-                            Log.d("Action Activity", "Slot added to list: $payment")
-                            itemsList.add(payment)
-                        }
+                override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+                    val position = cardKeys.indexOf(snapshot.key)
+                    val payment = snapshot.getValue(Payment::class.java)
+                    if (position != -1 && payment != null) {
+                        itemsList[position] = payment
+                        paymentAdapter.notifyItemChanged(position)
                     }
+                }
 
-                    // Whole-list refresh, matching the full rebuild above.
-                    paymentAdapter.notifyDataSetChanged()
+                override fun onChildRemoved(snapshot: DataSnapshot) {
+                    val position = cardKeys.indexOf(snapshot.key)
+                    if (position != -1) {
+                        itemsList.removeAt(position)
+                        cardKeys.removeAt(position)
+                        paymentAdapter.notifyItemRemoved(position)
+                    }
+                }
+
+                override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
+                    val from = cardKeys.indexOf(snapshot.key)
+                    if (from != -1) {
+                        // Taken out first, so the target is counted without the moving card.
+                        val payment = itemsList.removeAt(from)
+                        cardKeys.removeAt(from)
+                        val to = positionAfter(previousChildName)
+                        itemsList.add(to, payment)
+                        cardKeys.add(to, snapshot.key)
+                        paymentAdapter.notifyItemMoved(from, to)
+                    }
                 }
 
                 override fun onCancelled(error: DatabaseError) {
@@ -105,6 +136,18 @@
 
             })
         }
+    }
+
+    /**
+     * List position right after the card stored under previousKey. Null means the card comes
+     * first; a key without a card in the list gives the end of the list.
+     */
+    private fun positionAfter(previousKey: String?): Int {
+        if (previousKey == null) {
+            return 0
+        }
+        val previous = cardKeys.indexOf(previousKey)
+        return if (previous == -1) cardKeys.size else previous + 1
     }
 
     override fun onDestroy() {
